When the translate lookup or the subtitle search fails, the user is told nothing, so a failed request looks just like a word without results. Show a toast with the repository's error message, or a short fallback text, but only while the filter still concerns that word.

Both lookups drop their failures silently. In the collections fallback, the result of fetchWordTranslate goes straight into extractData, and a null ends the function through `?: return`, so any error message in that result is lost. In the subtitle search, one condition combines `result is SuccessResult` with the two filter checks, and it has no else branch. A failed request and an outdated answer therefore end the same way, with nothing emitted.

I want to report these failures as a ToastMessage on eventFlow, using ApiResultMessage.getErrorMessage with a fallback text. Another option is filterState.errorMessage, which the successful translate path already resets to null. I don't choose it because I would still have to check how the screen renders that field and when it is cleared after a failed search. A toast is transient and leaves uiState as it is.

The failure has to pass the same relevance test as the success. Otherwise a late error for a word the user has already left would pop up over the newer one. For translate, that means comparing filterState.bookId with bookId before emitting. For the search, I check enabled and bookId first and only then separate success from failure, so the success path keeps its exact conditions. The translate result also needs its own variable, because both extractData and getErrorMessage read it. If extractData gives null and there is no error message, the user sees "查询失败"; the search counterpart is "搜索失败".

Take bookId "apple" with the filter still enabled and on "apple", and a failed search whose message is "timeout". Today nothing happens; afterwards a "timeout" toast appears and items stay untouched. If the filter has moved to "pear", both versions stay silent. Tests should pin down those two cases for each lookup, the fallback text when getErrorMessage returns null, and that a successful search still replaces items without a toast.

@@ -112,9 +112,16 @@
                 // runs only when both collections and subtitles come back empty or fail to
                 // extract.
                 if (words.isNotEmpty()) return
-                val resolved = ApiResultMessage.extractData<TranslateModelDto>(
-                    viewModel.wordRepository.fetchWordTranslate(bookId)
-                ) ?: return
+                val translateResult = viewModel.wordRepository.fetchWordTranslate(bookId)
+                val resolved = ApiResultMessage.extractData<TranslateModelDto>(translateResult)
+                if (resolved == null) {
+                    // A failure is reported only while the filter is still on this bookId.
+                    if (viewModel.uiState.value.filterState.bookId == bookId) {
+                        val errorMessage = ApiResultMessage.getErrorMessage(translateResult) ?: "查询失败"
+                        viewModel.eventFlow.emit(ToastMessage(errorMessage))
+                    }
+                    return
+                }
                 // State is re-read after the network calls. If the filter has moved to another
                 // bookId meanwhile, the late translate result is dropped rather than overwriting
                 // the newer selection.
@@ -153,8 +160,12 @@
         if (query.isEmpty()) return
         viewModel.wordRepository.searchSubtitles(query = query).let { result ->
             viewModel.uiState.value.filterState.let { filterState ->
-                if (result is SuccessResult && filterState.enabled && filterState.bookId == bookId) {
+                if (!filterState.enabled || filterState.bookId != bookId) return
+                if (result is SuccessResult) {
                     viewModel.uiState.update { currentKey -> currentKey.copy(filterState = currentKey.filterState.copy(items = result.data)) }
+                } else {
+                    val errorMessage = ApiResultMessage.getErrorMessage(result) ?: "搜索失败"
+                    viewModel.eventFlow.emit(ToastMessage(errorMessage))
                 }
             }
         }
